The object that restarts MessageBubble does not say what it is called with. It accepts any two objects and promises only an Object back, so calling it with the wrong thing compiles and fails only when it runs. Its constructor is as hard to check: twenty arguments, many of the same type, have names unrelated to the fields they fill. A wrong call on the class should be rejected at compile time, it should be known to return Unit, and each constructor argument should be recognisable by name. Argument order, forwarded values and runtime failures must stay as they are.

The fault here is in what MessageBubbleComposable declares, not in the values it passes on. It implements Function2 with no type arguments, so invoke has to take two Objects and return an Object. The body then casts the first to Composer and the second to Integer. The real contract is a composer and an integer in, Unit out, but it lives only in those casts, where the compiler cannot hold a caller to it.

The constructor has the same weakness in another form. Its parameters are called z, user2, function12, function26, i, i2 and so on, while the fields are isMine, otherUser, onSecondValue, extraContent, changed and changed1. I checked the assignments pair by pair and every one is right today. The trouble is that a wrong one would look just as plausible: function24 and function25 are both Function2, so swapping leadingContent and trailingContent would compile, and the four ints at the end could trade places just as quietly.

For the first part I give the interface its type arguments, Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer and return Unit. The casts then disappear from the source. Keeping the Object signature and documenting the expected types would be smaller, but a comment stops nobody. I leave the function-typed constructor parameters raw. What each of them accepts is settled by MessageBubble's own signature, and guessing type arguments here could break the call or the code that builds this object.

For the second part I name each constructor parameter after its field, so every assignment has the form this.x = x and a mix-up stands out at once. Grouping the masks into an object of their own would separate them better, but it would change the constructor for whoever creates this class. Renaming parameters leaves their types and order alone, so existing Java construction keeps compiling. The Javadoc that translates i, i2, i3 and i4 loses its purpose; what is still worth saying is the order of the masks and that variant comes last.

Take a call made directly on the class with the string "x" and the number 1. Under the present lines it compiles, and the cast to Composer throws ClassCastException when it runs. Under the new lines the compiler refuses it. If the same call goes through a raw Function2 reference, it still compiles and still ends in ClassCastException, because the compiler generates a bridge taking two Objects that performs the same casts in the same order. Code that holds the object as a plain Function2 therefore carries on as before.

As a second example, take a constructor call ending in 6, 48, 1024 and 0. Both before and after, changed is 6, changed1 is 48, defaults is 1024 and variant is 0. On invoke, the first mask handed to updateChangedFlags is 6 | 1, which is 7, the second is 48, and 1024 goes to MessageBubble untouched. I rename the two locals from condition and condition1 to changedFlags and changed1Flags, since they hold masks and nothing branches on them.

One edge needs care. The present body calls intValue() on the second argument and throws the result away. That looks like dead code, but it makes a null second argument fail with NullPointerException before MessageBubble is reached. Once the parameter is an Integer, dropping the call would let null through silently. I keep the unboxing and say in a comment why it is there, and the class comment now mentions that this integer is not forwarded. A null composer passes the cast today and is handed on, and that stays so.

There is one source-level cost. Code that calls invoke directly on this class with variables declared as Object stops compiling and needs a cast or a proper type. That is the strictness being asked for, and such calls are probably rare, since the object is normally handed to the Compose runtime as a function. The narrower return type asks nothing of callers, because a Unit is still an Object.

A test should build the object with distinct values in every slot and check that each field holds its own argument, with special attention to the two Function1 callbacks, the four Function2 slots and the last four ints. It should also assign the object to a Function2<Composer, Integer, Unit> without a cast, which pins the declared contract at compile time. Through a raw reference it should confirm ClassCastException for a first argument that is not a Composer, and NullPointerException for a null second one.

@@ -3,7 +3,7 @@
  * flag, both users, several value callbacks and content slots, an optional index, an enabled flag
  * and a dismiss handler. Each time the Compose runtime calls invoke with a Composer, MessageBubble
  * is called again with the same values. Three ints travel with them: two changed masks covering
- * the long parameter list, and a defaults mask.
+ * the long parameter list, and a defaults mask. The Integer that invoke receives is not forwarded.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class MessageBubbleComposable implements Function2 {
+public final class MessageBubbleComposable implements Function2<Composer, Integer, Unit> {
     // every variant restarts the same composable
     public final int variant;
     public final Message message;
@@ -43,42 +43,42 @@
     public final int defaults;
 
     /**
-     * i, i2 and i3 become changed, changed1 and defaults in that order, and the trailing i4 is
-     * stored as variant.
+     * Each parameter fills the field of the same name. The masks come in the order in which
+     * MessageBubble takes them, and variant is last.
      */
-    public MessageBubbleComposable(Message message, boolean z, User user, User user2, Function1 function1, Function1 function12, Function3 function3, Function2 function23, Function0 function0, Integer num, Function2 function24, Function2 function25, Function3 function32, Function2 function26, boolean z2, Function0 function02, int i, int i2, int i3, int i4) {
-        this.variant = i4;
+    public MessageBubbleComposable(Message message, boolean isMine, User currentUser, User otherUser, Function1 onValue, Function1 onSecondValue, Function3 onTripleValue, Function2 content, Function0 onClick, Integer index, Function2 leadingContent, Function2 trailingContent, Function3 onTripleAction, Function2 extraContent, boolean enabled, Function0 onDismiss, int changed, int changed1, int defaults, int variant) {
+        this.variant = variant;
         this.message = message;
-        this.isMine = z;
-        this.currentUser = user;
-        this.otherUser = user2;
-        this.onValue = function1;
-        this.onSecondValue = function12;
-        this.onTripleValue = function3;
-        this.content = function23;
-        this.onClick = function0;
+        this.isMine = isMine;
+        this.currentUser = currentUser;
+        this.otherUser = otherUser;
+        this.onValue = onValue;
+        this.onSecondValue = onSecondValue;
+        this.onTripleValue = onTripleValue;
+        this.content = content;
+        this.onClick = onClick;
         // index is a boxed Integer, so null is accepted here and forwarded as it is.
-        this.index = num;
-        this.leadingContent = function24;
-        this.trailingContent = function25;
-        this.onTripleAction = function32;
-        this.extraContent = function26;
-        this.enabled = z2;
-        this.onDismiss = function02;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.index = index;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.onTripleAction = onTripleAction;
+        this.extraContent = extraContent;
+        this.enabled = enabled;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer p1 = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // flags is not forwarded to MessageBubble. Unboxing it only rejects null.
+        flags.intValue();
         // changed gets bit 0 set before updateChangedFlags, while changed1 only goes through
         // updateChangedFlags. defaults is forwarded untouched in the call below.
-        int condition = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int condition1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ChatMessageBubblesKt.MessageBubble(this.message, this.isMine, this.currentUser, this.otherUser, this.onValue, this.onSecondValue, this.onTripleValue, this.content, this.onClick, this.index, this.leadingContent, this.trailingContent, this.onTripleAction, this.extraContent, this.enabled, this.onDismiss, p1, condition, condition1, this.defaults);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ChatMessageBubblesKt.MessageBubble(this.message, this.isMine, this.currentUser, this.otherUser, this.onValue, this.onSecondValue, this.onTripleValue, this.content, this.onClick, this.index, this.leadingContent, this.trailingContent, this.onTripleAction, this.extraContent, this.enabled, this.onDismiss, composer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
